When a tap or recall check in the chat action tests fails, the failure gives almost no context. It says "expected:<...> but was:<null>" with no row or message kind. A missing download path is not named, and a missing or mismatched JS command gives a bare assertion error or an index error. Failures should say which row, file or event went wrong.

The tap test clicks six rows in a row and compares each result of `tapRow` with a class name or with null. None of these assertions carries a message. If the video row opens the wrong screen, the report reads only "expected:<...EaseShowVideoActivity> but was:<...>". The voice check is a bare `assertTrue` on `isPlaying()`, so a failure is an `AssertionError` with no text at all. The download check builds the expected path inline inside `assertTrue(...exists())`, so a failure does not say where the file was expected to be.

The recall check in the long-press test has the same weakness. It calls `JsHost.events("groupCMDImMessage").get(0).contains(...)`. If no command was sent, `get(0)` throws an index error rather than failing an assertion. If a command was sent with a different action, the failure does not show what was actually recorded.

I keep every check as strict as it is now and only give each assertion a message. Each tap assertion names its row number and kind, for example "image row 1", and JUnit appends the expected and actual values to that text. I pull the download location into a local `File` so the message can print the full path it looked for. For the JS event, I store the list once instead of calling `events` twice, in case reading it has side effects. An `assertFalse` on `isEmpty()` (already imported) turns the empty case into a readable failure. The `contains` check then prints the recorded events when the action does not match.

Here is how the reports change. If the video tap opens nothing, the failure today reads "expected:<com.cynovik.easeim.activity.EaseShowVideoActivity> but was:<null>". With the change it reads "video row 3 expected:<...EaseShowVideoActivity> but was:<null>". If no revocation command is emitted, today the test dies with an `IndexOutOfBoundsException`. With the change it fails with "no groupCMDImMessage event after recall". The `events` list is probably a `List<String>`, since its elements already take a `String` `contains`. The nearby comments still hold, and I extend the voice comment to say why the messages are there.

@@ -114,18 +114,20 @@
                 custom("HOMEWORK_ASSIGN", work), custom("GROUP_FILE", groupFile));
         EaseChatGroupActivity chat = openChat().get();
 
-        // A voice row plays in place and starts no screen.
-        assertEquals(null, tapRow(chat, 0));
-        assertTrue(EaseChatRowVoicePlayer.getInstance(chat).isPlaying());
-        assertEquals(EaseShowMsgImageActivity.class.getName(), tapRow(chat, 1));
-        assertEquals(EaseShowNormalFileActivity.class.getName(), tapRow(chat, 2));
-        assertEquals(EaseShowVideoActivity.class.getName(), tapRow(chat, 3));
-        assertEquals(EaseWorkOpenActivity.class.getName(), tapRow(chat, 4));
+        // A voice row plays in place and starts no screen. Each check names the row and its kind,
+        // so a failure shows which tap went wrong.
+        assertEquals("voice row 0 started a screen", null, tapRow(chat, 0));
+        assertTrue("voice row 0 is not playing", EaseChatRowVoicePlayer.getInstance(chat).isPlaying());
+        assertEquals("image row 1", EaseShowMsgImageActivity.class.getName(), tapRow(chat, 1));
+        assertEquals("file row 2", EaseShowNormalFileActivity.class.getName(), tapRow(chat, 2));
+        assertEquals("video row 3", EaseShowVideoActivity.class.getName(), tapRow(chat, 3));
+        assertEquals("homework row 4", EaseWorkOpenActivity.class.getName(), tapRow(chat, 4));
         // The group file tap starts nothing at first. The download runs, and the await waits for
         // the screen it opens afterwards.
-        assertEquals(null, tapRow(chat, 5));
+        assertEquals("group file row 5 started a screen before downloading", null, tapRow(chat, 5));
         await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertTrue(new File(chat.getExternalFilesDir(""), "ajdFile/easeFile/notes.pdf").exists());
+        File downloaded = new File(chat.getExternalFilesDir(""), "ajdFile/easeFile/notes.pdf");
+        assertTrue("group file not downloaded to " + downloaded, downloaded.exists());
         Intent open = shadowOf(chat).getNextStartedActivity();
         // The opened intent wraps an ACTION_VIEW intent in EXTRA_INTENT, the way a chooser does.
         assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -161,7 +163,9 @@
         popup().getContentView().findViewById(R.id.ease_dialog_revocation).performClick();
         idle();
         assertEquals("你撤回了一条消息", texts(row(chat, 1)));
-        assertTrue(JsHost.events("groupCMDImMessage").get(0).contains("\"action\":\"MSG_REVOCATION\""));
+        List<String> commands = JsHost.events("groupCMDImMessage");
+        assertFalse("no groupCMDImMessage event after recall", commands.isEmpty());
+        assertTrue("groupCMDImMessage events: " + commands, commands.get(0).contains("\"action\":\"MSG_REVOCATION\""));
 
         // A long press held on a picture shows its menu and does not open the picture on release.
         EMServer.deliverMessage(from("hx_head", EMMessage.createImageSendMessage(Uri.fromFile(file("p.png")), true, GROUP)));
